When several customer-service accounts are loaded, tapping call and picking one from the bottom list swaps the QR image and opens the dialer, but the title and account label still describe the account the screen opened with. The copy button also still hands over that first account's name. A user who comes back from the dialer sees one account's code beside another's name and can copy the wrong one. Picking an account should make it the one on screen throughout: image, title, label and copied name. It should stay selected if the loaded data updates again.

The screen has two ways to put an account in front of the user, and they do different amounts of work. The dataChanged callback loads the image, stores serviceName, and sets the title and the tvAccount label according to the entry's type. The onSelect handler of the bottom list only loads the image and starts the dialer. Everything else on the screen stays as the callback left it.

That gap has a practical cost, because the copy button works from serviceName. The callback is the only place that assigns it, as the field's own comment says, so a pick from the list never reaches it. The user sees the new code, reads the old name below it, and copies the old name too.

Take a list of two entries with the Language preference at "CN". Entry 0 has type 37, name "Support One" and phone 100; entry 1 has type 1, name "Support Two" and phone 200. Opened at position 0, the callback shows the first image, the user_my_qrcode title and the label "WeChat:Support One", and serviceName becomes "Support One".

Now the user taps call and picks the second row. Under the present lines the image becomes that of entry 1 and the dialer opens on tel:200, but the title is still user_my_qrcode, the label still reads "WeChat:Support One", and serviceName is still "Support One". With the new lines the same pick gives the user_qq_service title, the label "QQ:Support Two" and serviceName "Support Two", and the dialer still opens on tel:200.

The smallest repair would be to assign serviceName inside onSelect. I don't want that on its own, because the title and label would still contradict the image. Copying the type branch into onSelect would cover them, but then the 37 and 70 cases would live in two places and could drift apart exactly as the image handling and the name handling already have.

So I put the whole presentation of an entry into one method, showService, which takes a ServiceBean. It loads the image, stores the name, and picks the title and label by type, with the same three branches the callback has today. The callback then only has to look up the entry at position and pass it on. Any path that shows an account goes through the same code, so the copied name cannot fall behind the visible one.

The choice between plain and _en fields is spread over the callback, the single-entry path, the row labels and the handler. I gather the preference check into isCN and the name choice into getServiceName, which both the row labels and showService use. That matters for this feature: the row the user taps and the label that then appears come from the same rule. The image choice is needed only inside showService, so it stays there.

Inside onSelect the parameter position hides the activity's field of the same name. At present that is harmless, since the handler only reads the row. If I show the chosen entry but leave the field alone, though, the next dataChanged puts the opening account back. I therefore assign WeChatServicesActivity.this.position explicitly, and the comments on the field and in the handler say so.

Moving the field has one consequence worth naming. The callback already requires position to lie within the loaded list, and after a pick that requirement applies to the chosen row. If the view model ever reloads with a shorter list, a later row could fall outside it. That probably does not happen on this screen, but whether the list can shrink while it is open still has to be checked in the view model.

The handler currently reads the image from viewModel.phoneNumbers and the phone from the captured list. I use the captured list for the entry as a whole, because the row labels were built from it in the same order. The picked row, the displayed account and the dialed number then refer to one object even if the observable is given a new list while the chooser is open.

The single-entry path keeps its behaviour: no chooser, the entry at position, then the dialer. It now calls showService instead of repeating the image load, so it also sets the title, label and name again. For an entry already on screen these are the same values, so the user notices nothing. The dialing itself moves to dialService, which both paths share, with the same ACTION_DIAL intent, the same tel: prefix and the same new-task flag.

One timing detail changes slightly. The handler used the language value read when the call button was tapped, whereas showService reads the preference when the row is picked. The preference would have to change while the bottom list is open for that to matter, which is unlikely, and reading it late would then match the current setting anyway.

I leave recreation of the activity alone. The position is injected from the Intent in initParam, so a recreated screen probably returns to the account it was opened with, as it does now. Keeping a pick across that would need saved state ordered against the injector and the data load, which is a separate decision and not needed for the mismatch described here.

A test should load two entries of different types, pick the second row, and check the title, the tvAccount text, the clipboard after tapping copy, and the number in the started dial intent. A second check should change dataChanged after the pick and expect the second account to remain. The opening state needs to hold as well: existing tests start the activity and expect texts such as "WeChat:微信客服" and "QQ:QQ service", and the callback still builds those labels from the same strings and names. A run with a non-"CN" preference would pin the _en name in both the row and the label.

@@ -3,9 +3,9 @@
  * the user copy that name, and opens the phone dialer for a service number. initParam injects
  * position from the Intent; when the view model flips dataChanged, the callback reads the entry at
  * position, loads its image with Glide and stores serviceName for the copy button. The call button
- * dials directly when the list holds one entry, otherwise it offers a bottom list of names and
- * dials the chosen one. A "Language" preference of "CN" selects the plain name and image fields,
- * any other value the _en fields.
+ * dials directly when the list holds one entry, otherwise it offers a bottom list of names,
+ * switches the whole screen to the chosen entry and dials it. A "Language" preference of "CN"
+ * selects the plain name and image fields, any other value the _en fields.
  */
 package com.qs.user.ui.wechatservices;
 
@@ -38,13 +38,14 @@
 
 public class WeChatServicesActivity extends BaseActivity<ActivityWeChatServicesBinding, WeChatServicesViewModel> {
     /**
-     * Set only by the dataChanged callback, so it stays null until data arrives and the copy click
-     * does nothing before then.
+     * Name of the entry on screen. Set only by showService, so it stays null until data arrives and
+     * the copy click does nothing before then.
      */
     private String serviceName;
     /**
      * Index into viewModel.phoneNumbers of the entry to display, filled by the generated ARouter
-     * injector from the "position" extra.
+     * injector from the "position" extra and moved to the chosen row when the user picks another
+     * entry from the bottom list.
      */
     @Autowired
     int position;
@@ -87,6 +88,54 @@
 
 
     /**
+     * Whether the plain fields of an entry are used rather than the _en ones.
+     */
+    private boolean isCN() {
+        return SPUtils.getInstance().getString("Language", "CN").equals("CN");
+    }
+
+    private String getServiceName(ServiceBean serviceBean) {
+        return isCN() ? serviceBean.getName() : serviceBean.getName_en();
+    }
+
+    /**
+     * Puts one entry on screen: image, title and account label. The name is stored for the copy
+     * button here as well, so the copied name always belongs to the entry shown.
+     */
+    private void showService(ServiceBean serviceBean) {
+        String path = isCN() ? serviceBean.getImgurl() : serviceBean.getImgurl_en();
+        Glide.with(this).load(path)
+                .apply(new RequestOptions().error(R.drawable.ic_placeholder))
+                .into(binding.ivCode);
+
+        serviceName = getServiceName(serviceBean);
+        // Type 37 selects the wechat title and label, 70 the facebook ones, and every other type
+        // the QQ ones; the label reads as that string, a colon, then serviceName.
+        if (serviceBean.getType() == 37) {
+            binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_my_qrcode));
+            binding.tvAccount.setText(getString(R.string.wechat) + ":" + serviceName);
+        } else if (serviceBean.getType() == 70) {
+            binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_facebook_service));
+            binding.tvAccount.setText(getString(R.string.facebook) + ":" + serviceName);
+        } else {
+            binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_qq_service));
+            binding.tvAccount.setText(getString(R.string.qq) + ":" + serviceName);
+        }
+    }
+
+    /**
+     * 跳转拨号界面
+     */
+    private void dialService(ServiceBean serviceBean) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + serviceBean.getPhone()));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no call permission is required.
+        startActivity(dialIntent);
+    }
+
+    /**
      * 复制内容到粘贴板
      */
     public void copyText(CharSequence content) {
@@ -118,53 +167,18 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The callback runs when dataChanged changes value; it indexes the list with
                 // position, so position must lie within the loaded list's range.
-                boolean isCN = SPUtils.getInstance().getString("Language", "CN").equals("CN");
-                String path = isCN ? viewModel.phoneNumbers.get().get(position).getImgurl() : viewModel.phoneNumbers.get().get(position).getImgurl_en();
-                Glide.with(WeChatServicesActivity.this).load(path)
-                        .apply(new RequestOptions().error(R.drawable.ic_placeholder))
-                        .into(binding.ivCode);
-
-                ServiceBean serviceBean = viewModel.phoneNumbers.get().get(position);
-                if (isCN) {
-                    serviceName = serviceBean.getName();
-                } else {
-                    serviceName = serviceBean.getName_en();
-                }
-                // Type 37 selects the wechat title and label, 70 the facebook ones, and every
-                // other type the QQ ones; the label reads as that string, a colon, then
-                // serviceName.
-                if (serviceBean.getType() == 37) {
-                    binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_my_qrcode));
-                    binding.tvAccount.setText(getString(R.string.wechat) + ":" + serviceName);
-                } else if (serviceBean.getType() == 70) {
-                    binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_facebook_service));
-                    binding.tvAccount.setText(getString(R.string.facebook) + ":" + serviceName);
-                } else {
-                    binding.qsTitleNavi.setTitleCenterText(getString(R.string.user_qq_service));
-                    binding.tvAccount.setText(getString(R.string.qq) + ":" + serviceName);
-                }
+                showService(viewModel.phoneNumbers.get().get(position));
             }
         });
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isCN = SPUtils.getInstance().getString("Language", "CN").equals("CN");
                 // With a single entry no chooser is shown and the entry at position is used, so
                 // position must be 0 on this path.
                 if (viewModel.phoneNumbers.get().size() == 1) {
-                    String path = isCN ? viewModel.phoneNumbers.get().get(position).getImgurl() : viewModel.phoneNumbers.get().get(position).getImgurl_en();
-                    Glide.with(WeChatServicesActivity.this).load(path)
-                            .apply(new RequestOptions().error(R.drawable.ic_placeholder))
-                            .into(binding.ivCode);
-
-                    //跳转拨号界面
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + viewModel.phoneNumbers.get().get(position).getPhone()));
-                    //启动
-                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call, so no call permission is required.
-                    startActivity(dialIntent);
+                    ServiceBean serviceBean = viewModel.phoneNumbers.get().get(position);
+                    showService(serviceBean);
+                    dialService(serviceBean);
                     return;
                 }
 
@@ -173,11 +187,7 @@
                 List<ServiceBean> list = viewModel.phoneNumbers.get();
                 String[] arrStr = new String[list.size()];
                 for (int i = 0; i < list.size(); i++) {
-                    if (isCN) {
-                        arrStr[i] = list.get(i).getName();
-                    } else {
-                        arrStr[i] = list.get(i).getName_en();
-                    }
+                    arrStr[i] = getServiceName(list.get(i));
                 }
 
                 new XPopup.Builder(WeChatServicesActivity.this).
@@ -185,17 +195,12 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // Inside onSelect, position is the selected row rather than the
-                                // activity field, so the image and number come from the chosen
-                                // entry.
-                                Glide.with(WeChatServicesActivity.this).load(isCN ? viewModel.phoneNumbers.get().get(position).getImgurl() : viewModel.phoneNumbers.get().get(position).getImgurl_en())
-                                        .apply(new RequestOptions().error(R.drawable.ic_placeholder))
-                                        .into(binding.ivCode);
-                                //跳转拨号界面
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + list.get(position).getPhone()));
-                                //启动
-                                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(dialIntent);
+                                // activity field, so the field is moved to it explicitly and a
+                                // later dataChanged keeps showing the chosen entry.
+                                WeChatServicesActivity.this.position = position;
+                                ServiceBean serviceBean = list.get(position);
+                                showService(serviceBean);
+                                dialService(serviceBean);
                             }
                         }).show();
             }
